The hex conversions in DlmsUtils should deal in whole bytes only, and today they do not always. OctetStringToByteArray and OctetStringToString accept a pair such as "-1" or "+F" as a byte, so a damaged PDU can decode silently. EncodeVarLength returns an odd number of digits for some lengths above 65535, and nonsense for negative ones.

Only 0-9, A-F and a-f should count as hex digits, and a bad character should be reported with its position. Every non-negative length should encode correctly, and negative ones should be refused. The conversions should also stop running a formatter or regex for every value. Other valid input must give the same results.

Hex strings are the common currency of this class, yet each method has its own way of reading or writing them. OctetStringToByteArray cuts out a two-character substring and hands it to Integer.parseInt with radix 16. The writers call String.format with "%02X" for each byte, and GetObisOriginal runs a regular expression before parsing pairs again. Each of these looks harmless, but together they leave the meaning of "a hex byte" to library methods built for something wider.

The reading side is where that matters most. Integer.parseInt parses signed integers, so a leading plus or minus is legal. The comment in OctetStringToByteArray says a non-hex character throws NumberFormatException, and that is not true of a sign in the first position of a pair. It also takes digits outside ASCII, such as full-width ones, which have no business in a PDU.

Take the input "0A-1". Under the present lines the first pair gives 0x0A, and the second parses to minus one, which the cast turns into 0xFF. The result is 0A FF, exactly what "0AFF" gives, and nobody learns that the text was damaged. With the new lines the minus sign is not a digit, so the call throws NumberFormatException and names index 2. Likewise "+F" gives 0x0F today and is refused at index 0 afterwards.

OctetStringToString goes through the same byte conversion, so it inherits the problem. ActivityCalendar uses it to turn a received value into the active calendar name, where a silently altered character would simply appear as part of the name. Refusing the input is better than showing text that the meter never sent.

On the writing side the fault is in EncodeVarLength. Its last branch always writes the prefix 82 and formats the length with "%04X". Four is a minimum width, not a maximum, so a length above 65535 spills over. For 70000, which is 0x11170, the present code returns "8211170": seven digits, announcing two length bytes and carrying two and a half. The correct encoding is "83011170", a prefix that announces three bytes followed by exactly three.

An odd digit count is especially awkward here because OctetStringToByteArray drops a trailing odd digit, and ActionRequestWithListAndFirstPblock takes the size of the prefix from the string length divided by two. Both would round the error away rather than expose it. Lengths that big are probably rare, since most PDUs are likely split into blocks well before that, but a length encoder should be right for every length it accepts.

Negative lengths fall into the first branch, because anything up to 0x7F is taken as a short length. Minus one therefore comes out as "FFFFFFFF". No valid encoding exists for it, and a negative length can only mean a mistake in a calculation, so I want an IllegalArgumentException that carries the value. Quietly keeping the low eight bits would be worse than what happens now.

I could patch each spot by itself: a sign check before parseInt, another format string for three length bytes. That would leave several definitions of a hex byte side by side, and the formatter would still interpret its pattern for every byte of every frame. I prefer three small private helpers: one gives the value of a digit, one reads a pair at an index, and one appends a byte as two upper-case digits. The public methods then become short loops over them.

Character.digit is the obvious library choice for the digit value, but it accepts non-ASCII digits just as parseInt does. Explicit range comparisons match the set that GetObisOriginal already demands with its regular expression, so one helper can serve both. The writer uses a fixed table of sixteen characters and only looks at the low eight bits of its argument. That covers a sign-extended byte, so minus one still prints as "FF", and it covers a wide char in StringToOctetString, whose high bits are already masked off today.

The length encoder can work from a byte count instead of a ladder of formats. Up to 0x7F the length is its own single byte. Above that I count how many bytes the value needs, write 0x80 combined with that count, and then the bytes from the highest down. For 200 that gives "81C8" and for 300 it gives "82012C", the same as the present lines. The largest int needs four bytes and gives "847FFFFFFF", so no int overflows the scheme.

GetObisOriginal must keep its contract of returning null for bad input rather than throwing. DlmsDataHandler passes it a received value directly, and an exception there would be a new kind of failure. So it checks the length and all twelve characters before it reads any pair, and only then builds the dotted text. "0100010800FF" still gives "1.0.1.8.0.255", while eleven digits, a null, or a stray letter still give null.

Some behaviour has to stay even though it is lenient. A trailing odd digit is still dropped by both readers, as the existing comment says, because callers may depend on it and that is a separate question. Lower-case input is still read, and output is still upper case. The exception type for bad hex stays NumberFormatException, so any existing catch keeps working; only its message changes, from the text of the pair to the offending character and its index. In a long PDU the position is what helps to find the damage.

One thing remains to be checked outside these methods: whether the length decoder that receivers use understands prefixes 83 and 84. That does not weaken the case for the encoder, since "8211170" cannot be decoded correctly by anything. Lengths up to 65535 produce the same text as before, so existing traffic is unaffected by this point.

Tests should pin the boundaries of EncodeVarLength: 0, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, plus minus one for the refusal. For the readers I would cover all 256 byte values in a round trip, mixed case, an odd trailing digit, and signs in either position of a pair with the reported index. For GetObisOriginal a valid code, a wrong length, a null and a twelve-character string containing a sign are enough to show that it still answers null instead of throwing.

@@ -2,7 +2,9 @@
  * Static helpers for DLMS encoding, with hex strings as the common form of data. They convert
  * between hex text, byte arrays, byte lists and ASCII, write and read A-XDR length prefixes, turn
  * six-byte OBIS codes into dotted decimal and back, build DlmsDateTime values from date strings,
- * and name Data-Access-Result codes. The only shared state is one SecureRandom.
+ * and name Data-Access-Result codes. The hex text that this class converts itself is read and
+ * written by one set of private helpers, so all its methods agree on what a hex byte is. The only
+ * mutable shared state is one SecureRandom.
  * varLengthStringConstructor changes the RefEntity it is given, so the remaining PDU advances in
  * place.
  */
@@ -31,15 +33,61 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Upper-case hex digits, indexed by their value 0-15. The array is never written to.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 单个十六进制字符的数值，非十六进制字符返回-1
+	 */
+	private static int hexDigitValue(char c) {
+		// Only the ASCII digits and letters count. Signs, spaces and full-width digits do not.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取index处的两位十六进制，返回0~255
+	 */
+	private static int hexByteAt(String hex, int index) {
+		int high = hexDigitValue(hex.charAt(index));
+		int low = hexDigitValue(hex.charAt(index + 1));
+		if (high < 0 || low < 0) {
+			// The message names the first bad character of the pair, which locates the damage in a
+			// long PDU.
+			int bad = high < 0 ? index : index + 1;
+			throw new NumberFormatException("Invalid hex character '" + hex.charAt(bad) + "' at index " + bad);
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * 将value的低8位追加为两位大写十六进制
+	 */
+	private static void appendHexByte(StringBuilder sb, int value) {
+		// Higher bits are ignored, so a sign-extended byte needs no mask at the call.
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
+	}
+
+	/**
 	 * 十六进制串转字节数组
 	 */
 	public static byte[] OctetStringToByteArray(String hex) {
 		// Each pair of hex digits becomes one byte, e.g. "0AFF" gives 0x0A, 0xFF. A trailing odd
-		// digit is dropped because length/2 rounds down. A non-hex character throws
-		// NumberFormatException.
+		// digit is dropped because length/2 rounds down. Any other character than 0-9, A-F or a-f
+		// throws NumberFormatException with its index. A sign is no digit, so "-1" is refused.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = (byte) hexByteAt(hex, i * 2);
 		}
 		return bytes;
 	}
@@ -48,10 +96,10 @@
 	 * 字节数组转大写十六进制串
 	 */
 	public static String byteArrayToOctetString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
-			// The 0xFF mask stops sign extension, so byte -1 prints as "FF", not "FFFFFFFF".
-			sb.append(String.format("%02X", b & 0xFF));
+			// Always two digits per byte: -1 prints as "FF" and 5 as "05".
+			appendHexByte(sb, b);
 		}
 		return sb.toString();
 	}
@@ -88,10 +136,12 @@
 	 * 十六进制串按字节转ASCII字符串
 	 */
 	public static String OctetStringToString(String hex) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : OctetStringToByteArray(hex)) {
+		// Reads pairs by the same rules as OctetStringToByteArray, including the dropped odd digit.
+		int count = hex.length() / 2;
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
 			// Each byte maps to the char with the same code 0-255, e.g. "41" gives "A".
-			sb.append((char) (b & 0xFF));
+			sb.append((char) hexByteAt(hex, i * 2));
 		}
 		return sb.toString();
 	}
@@ -100,10 +150,10 @@
 	 * 字符串每个字符转两位十六进制
 	 */
 	public static String StringToOctetString(String str) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(str.length() * 2);
 		for (int i = 0; i < str.length(); i++) {
 			// Only the low eight bits of each char are encoded, e.g. "AB" gives "4142".
-			sb.append(String.format("%02X", str.charAt(i) & 0xFF));
+			appendHexByte(sb, str.charAt(i));
 		}
 		return sb.toString();
 	}
@@ -112,14 +162,28 @@
 	 * A-XDR长度编码
 	 */
 	public static String EncodeVarLength(int len) {
-		// Lengths up to 127 take one byte (5 gives "05"). Lengths 128-255 are prefixed with 81
-		// (200 gives "81C8"). Larger lengths use 82 plus two bytes (300 gives "82012C").
-		if (len <= 0x7F) {
-			return String.format("%02X", len);
-		} else if (len <= 0xFF) {
-			return String.format("81%02X", len);
-		}
-		return String.format("82%04X", len);
+		// A negative length has no encoding and can only come from a wrong calculation.
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative length: " + len);
+		}
+		StringBuilder sb = new StringBuilder();
+		// Lengths up to 127 take one byte (5 gives "05"). Larger ones start with 0x80 plus the
+		// number of length bytes that follow: 200 gives "81C8", 300 gives "82012C" and 70000
+		// gives "83011170".
+		if (len > 0x7F) {
+			int count = 1;
+			// An int never needs more than four bytes.
+			while (count < 4 && (len >> (count * 8)) != 0) {
+				count++;
+			}
+			appendHexByte(sb, 0x80 | count);
+			// The highest byte goes first; the lowest one is written below.
+			for (int shift = (count - 1) * 8; shift > 0; shift -= 8) {
+				appendHexByte(sb, len >> shift);
+			}
+		}
+		appendHexByte(sb, len);
+		return sb.toString();
 	}
 
 	/**
@@ -198,13 +262,19 @@
 	 */
 	public static String GetObisOriginal(String hex) {
 		// Anything other than exactly twelve hex digits returns null instead of throwing.
-		if (hex == null || !hex.matches("[0-9A-Fa-f]{12}")) {
+		if (hex == null || hex.length() != 12) {
 			return null;
+		}
+		// All digits are checked first, so hexByteAt below cannot throw.
+		for (int i = 0; i < 12; i++) {
+			if (hexDigitValue(hex.charAt(i)) < 0) {
+				return null;
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 12; i += 2) {
 			// Each byte prints as unsigned decimal, e.g. "0100010800FF" gives "1.0.1.8.0.255".
-			sb.append(i == 0 ? "" : ".").append(Integer.parseInt(hex.substring(i, i + 2), 16));
+			sb.append(i == 0 ? "" : ".").append(hexByteAt(hex, i));
 		}
 		return sb.toString();
 	}
